Two of the request codes are counters: every guide image and every barcode view image takes the current value and increments it. Each family starts at the bottom of a block 500 wide, but nothing keeps a counter inside its block. After 500 guide images the code reaches 2001, which is the barcode request code, and the result handler can no longer tell the replies apart. The class should offer a way to take the next code for these two families that stays within the family's own block. It should also let a result handler check whether a reply belongs to one of them.

The class keeps its activity request codes as mutable public statics. Most of them are set once and then used as fixed values. The start values are spaced 500 apart: 1 for add image, 501 for view image, 1001 for signature, 1501 for guide image, 2001 for barcode, 2501 for gallery, 3001 for barcode view image, 3501 for rules add image, 4001 for rules view image and 4501 for vendor. The comment above them says that all request codes in the class differ, so a result handler can tell replies apart. That is true of the start values, but not necessarily after the program has been running for a while.

Two families are used as counters. NewFormActivity builds each guide image component with Constants.guideImageRequestCode++. It takes its view image code from Constants.barcodeViewImageRequestCode++. Every use hands out the current value and moves the static up by one. There is no upper bound. The guide image counter walks from 1501 straight into 2001, which is the barcode request code. The barcode view image counter walks from 3001 into 3501, which is the rules add image code. A form with many guide images, or a long session that builds forms again and again, is enough to reach that point. After that, the reply to an image request looks exactly like the reply to a barcode scan.

Here is a concrete case. Suppose guideImageRequestCode holds 2000. Today the next component gets 2000 and the static becomes 2001. The component after that is given 2001, the same number as barcodeRequestCode. I want the next code after 2000 to be 1501, the start of the same block, so the counter cycles through the 500 codes it owns. With one guide image per request code and a block of 500, reusing the oldest code is far less harmful than taking a neighbour's code. Activity results come back long before 500 more components are built.

I can't change how the `++` on a public field behaves. The field has to stay a plain public static int, because NewFormActivity increments it and also assigns galleryRequestCode directly. What I can do is make the block explicit. I'll add a constant for the block width. I'll also add named base constants for the two counter families, and initialise the two fields from those bases so the start values stay exactly 1501 and 3001. The bases have to be declared above the fields. A static initializer that uses a later static field by its simple name is an illegal forward reference, even when that field is a constant.

Beside the fields I'll add a method for each counter family. It returns the current code and advances the counter, wrapping inside the block. The wrap uses the offset from the base, reduced modulo the block size. It corrects a negative remainder, so a value below the base also lands inside the block. The method wraps the value it returns as well as the value it stores. If some other caller has already pushed the counter out of range with `++`, the next code taken through the method is still a safe one: a stored 2001 yields 1501 and leaves 1502 behind. The methods are synchronized. A counter update that reads and then writes is not atomic, and two components built on different threads should not receive the same code.

The second need is on the receiving side. Because the counters move, a handler cannot compare a reply with a single field value. I'll add two checks, one for guide image codes and one for barcode view image codes. Each returns true when the code lies from the family's base up to base plus block size minus one, so 1501 to 2000 and 3001 to 3500. A small private range helper keeps the bound in one place.

I considered two other approaches. Moving the two counters to start values far away from everything else, such as tens of thousands, would only postpone the collision. It would also change numbers that a handler may currently compare against the fields. A single global counter for every request would make the codes unique, but it would lose the family information that handlers use to route replies. Keeping each family in its own block and wrapping within it keeps both properties. It also changes nothing for the fixed codes.

I have to leave several things as they are. NewFormActivity copies addImageRequestCode, barcodeRequestCode and the rules codes into final fields, and those keep their values. The existing `++` uses still compile and behave as before. Switching them over to the new methods is a separate change in that activity. RC_SITE_BASED_FORMS is 100, which falls inside the add image block, but that family is not used as a counter, so the two cannot meet. The wind park and wind farm codes sit at 9995 and above, well clear of the top of the vendor block at 5000. I'll reword their comment to say that, and rewrite the comment above the mutable codes. It currently promises that all codes always differ, and it should instead describe the blocks and point counters at the wrapping methods.

A test should pin down several cases. Taking a code with the guide image counter at 2000 returns 2000 and leaves 1501. With the counter at 2001 the method returns 1501 and leaves 1502. Codes from a fresh start run 1501, 1502 and so on. For the barcode view image family, 3500 is followed by 3001. The checks should accept 1501 and 2000 and reject 1500 and 2001, and likewise for 3001, 3500, 3000 and 3501. Finally, taking many codes in a row must never produce barcodeRequestCode or rulesAddImageRequestCode.

@@ -20,19 +20,29 @@
 
 
     /**
-     * Unlike the final values around them, these request codes are mutable statics; all request
-     * codes in this class currently differ from one another, which lets a result handler tell
-     * replies apart.
+     * Width of each block of request codes below. A family whose code grows with every request
+     * must stay inside its own block, from its base up to base + REQUEST_CODE_BLOCK_SIZE - 1.
+     */
+    public static final int REQUEST_CODE_BLOCK_SIZE = 500;
+    public static final int GUIDE_IMAGE_REQUEST_CODE_BASE = 1501;
+    public static final int BARCODE_VIEW_IMAGE_REQUEST_CODE_BASE = 3001;
+
+    /**
+     * Unlike the final values around them, these request codes are mutable statics. Each starts at
+     * the bottom of its own block of REQUEST_CODE_BLOCK_SIZE codes, so the starting values differ
+     * from one another. Counters that grow with every request should be taken through the
+     * next...RequestCode methods, which wrap within the block instead of running into the next
+     * family, so that a result handler can still tell replies apart.
      */
     public static int addImageRequestCode = 1;
     public static int barcodeRequestCode = 2001;
     public static int galleryRequestCode = 2501;
-    public static int barcodeViewImageRequestCode = 3001;
+    public static int barcodeViewImageRequestCode = BARCODE_VIEW_IMAGE_REQUEST_CODE_BASE;
     public static int rulesViewImageRequestCode = 4001;
     public static int rulesAddImageRequestCode = 3501;
     public static int signatureRequestCode = 1001;
     public static int viewImageRequestCode = 501;
-    public static int guideImageRequestCode = 1501;
+    public static int guideImageRequestCode = GUIDE_IMAGE_REQUEST_CODE_BASE;
     public static int vendorRequestCode = 4501;
 
     public static final int GUIDE_IMAGE_ID = 10;
@@ -66,7 +76,7 @@
     public static final String CONDITIONAL = "conditional";
 
     /**
-     * Further request codes, kept clear of the smaller ones above.
+     * Further request codes, kept clear of the blocks of REQUEST_CODE_BLOCK_SIZE codes above.
      */
     public static int windParkTurbineRequestCode = 9999;
     public static int windParkRequestCode = 9998;
@@ -80,6 +90,46 @@
 
     }
 
+    /**
+     * Hands out the current guide image request code and moves the counter on, wrapping back to
+     * the start of its block instead of reaching the barcode request codes.
+     */
+    public static synchronized int nextGuideImageRequestCode() {
+        int code = wrapIntoBlock(guideImageRequestCode, GUIDE_IMAGE_REQUEST_CODE_BASE);
+        guideImageRequestCode = wrapIntoBlock(code + 1, GUIDE_IMAGE_REQUEST_CODE_BASE);
+        return code;
+    }
+
+    /**
+     * Hands out the current barcode view image request code and moves the counter on, wrapping
+     * back to the start of its block instead of reaching the rules image request codes.
+     */
+    public static synchronized int nextBarcodeViewImageRequestCode() {
+        int code = wrapIntoBlock(barcodeViewImageRequestCode, BARCODE_VIEW_IMAGE_REQUEST_CODE_BASE);
+        barcodeViewImageRequestCode = wrapIntoBlock(code + 1, BARCODE_VIEW_IMAGE_REQUEST_CODE_BASE);
+        return code;
+    }
+
+    public static boolean isGuideImageRequestCode(int requestCode) {
+        return isInBlock(requestCode, GUIDE_IMAGE_REQUEST_CODE_BASE);
+    }
+
+    public static boolean isBarcodeViewImageRequestCode(int requestCode) {
+        return isInBlock(requestCode, BARCODE_VIEW_IMAGE_REQUEST_CODE_BASE);
+    }
+
+    private static boolean isInBlock(int requestCode, int base) {
+        return requestCode >= base && requestCode < base + REQUEST_CODE_BLOCK_SIZE;
+    }
+
+    private static int wrapIntoBlock(int code, int base) {
+        int offset = (code - base) % REQUEST_CODE_BLOCK_SIZE;
+        if (offset < 0) {
+            offset += REQUEST_CODE_BLOCK_SIZE;
+        }
+        return base + offset;
+    }
+
 
     /**
      * Interface used as a namespace; its field is implicitly public, static and final.
